The item summary on the after-sale type screen prints raw values. An item without a brand reads "null | name", or starts with a stray separator when the brand is empty, and one without a spec reads "规格: null". A price of 12.0 appears as "¥12.0", and prices from ten million up turn into scientific notation. Parts that are missing should be left out together with their separator or label, and the price should always be a plain amount with two decimals. Complete items keep their current name and spec text, and the quantity and colors stay as they are. Buyers should recognise the item and its price before choosing an after-sale type.

The summary is put together in initData by plain string concatenation. The title is mBrand, a separator and mName; the spec line is a fixed label followed by mSpec; the price line drops mPrice straight into colored HTML next to mNum. Nothing between the stored values and the screen asks whether a value is there or how a number ought to look to a buyer, and each of the visible oddities follows from that.

In Java, concatenating a null reference yields the word "null". With a null mBrand and the name "Desk Lamp", the present title is "null | Desk Lamp"; with an empty brand it is " | Desk Lamp", which is less alarming but still wrong. A null mSpec gives "规格: null", and an empty one leaves a label with nothing after it. Items without a brand or a choice of spec are ordinary in a shop, and MallOrderDetailsActivity, which opens this screen, probably forwards whatever the order holds.

The price has a different cause. mPrice is a double, and joining it to a string uses the default text form of a double, which is built to identify the number and not to show money. So 12.0 comes out as "¥12.0" and 12.5 as "¥12.5". A value left over from arithmetic, such as 0.30000000000000004, is shown with all its digits, and 12345678.0 becomes "¥1.2345678E7". The comment above the string even records the trailing ".0" as the known result, so that comment has to go along with the behavior.

For the title I want three outcomes: both parts joined as today, whichever single part exists, or an empty text. The separator only means something between two parts, so its presence has to depend on both. With the new lines, a null or empty brand and "Desk Lamp" give "Desk Lamp", while "Acme" and "Desk Lamp" still give "Acme | Desk Lamp". Substituting an empty string for a null brand would be shorter, but it would only swap the word "null" for the stray separator that an empty brand already shows today.

For the spec, the label goes away together with the value. I considered hiding the view, but that could shift whatever the layout places around it, and I would have to check that first. Setting an empty text removes the misleading words and leaves the view itself alone. I also do not want to invent a placeholder such as a dash, since that would be new wording that nobody has agreed on.

For the amount I use String.format with "%.2f". That gives 12.0 as "12.00", 12.5 as "12.50", 0.30000000000000004 as "0.30" and 12345678.0 as "12345678.00", with no exponent and no grouping marks. I fix the locale to Locale.US because the default locale may bring a decimal comma or other digits, whereas the present concatenation always gives a point and ASCII digits. Stripping a trailing ".0" by hand would deal with whole prices only and leave both the long fractions and the exponent form in place. The markup around the amount, its two colors and the multiplication sign are carried over as they stand.

Each of the three texts gets a small private method next to createViewBinding, and initData only hands the results to the views. The title needs a few branches, and keeping those out of initData lets it still read as one assignment per view. These methods only read the fields. That matters because the brand, spec and price should travel on to the next screen as they arrived: a tidied brand or a rounded price has no place in what gets submitted. A comment on the fields says so, since someone might otherwise be tempted to normalise them where they are read.

Some edge cases are settled on purpose. When brand and name are both missing the title is empty, which is better than "null | null". A price that was never supplied, with its count, renders as "¥0.00 ×0"; the zeros are the values in hand, and I do not want this to decide that they mean something else. An amount with more than two decimals is rounded for display, which suits a price in yuan. A brand made only of spaces still counts as a brand, because trimming would change text that is legitimately passed.

A test should open the screen with a complete item and check that title and spec read exactly as before, then repeat with a null brand, an empty brand, a null name and a null spec. For the price it should pin 12.5 with a count of 2 as "¥12.50 ×2", 12.0 as "¥12.00" and 12345678.0 without an exponent. One run under a default locale that writes a decimal comma would guard the fixed locale. MallTest already passes through this screen by tapping content_tk to reach MallReturnsActivity, and that path does not depend on the summary wording.

What a user notices is limited to the summary: every price now has two decimals, so 12.5 reads "12.50", and missing parts vanish instead of being spelled out. The returns screen probably shows the same item with its own formatting, so whether its price matches still has to be checked, but that belongs to that screen. No extra that callers supply changes its name, type or meaning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,8 @@
 import com.fendeza.ddyj.databinding.ActivityAfterSaleBinding;
 import com.fendeza.ddyj.glide.GlideImage;
 
+import java.util.Locale;
+
 import app.util.KeyboardUtils;
 
 /**
@@ -34,6 +37,10 @@
      */
     private ActivityAfterSaleBinding binding;
     private String mImage;
+    /**
+     * Brand, name and spec may be null or empty. The summary leaves such parts out, but the fields
+     * keep the values as they came, because they are passed on to the returns screen.
+     */
     private String mBrand;
     private String mName;
     private String mSpec;
@@ -85,13 +92,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        binding.goodsNameText.setText(mBrand + " | " + mName);
+        binding.goodsNameText.setText(buildGoodsName());
         GlideImage.getInstance().loadImage(mContext, mImage, R.mipmap.zhanweitu, binding.goodsImage);
-        binding.goodsSpecText.setText("规格: " + mSpec);
-        // Price and count are joined into colored HTML; for example price 12.5 and num 2 render as
-        // "¥12.5 ×2", and a whole price like 12.0 keeps its ".0".
-        String price = "<font color='#F06600'>¥" + mPrice + "</font><font color='#888888'> ×</font><font color='#888888'>" + mNum + "</font>";
-        binding.goodsPriceAndNumText.setText(Html.fromHtml(price));
+        binding.goodsSpecText.setText(buildSpecText());
+        binding.goodsPriceAndNumText.setText(Html.fromHtml(buildPriceAndNumHtml()));
     }
 
     @Override
@@ -108,6 +112,42 @@
     @Override
     protected ViewBinding createViewBinding() {
         return binding = ActivityAfterSaleBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Joins brand and name with " | ". The separator is used only when both are present; otherwise
+     * the one that exists stands alone.
+     */
+    private String buildGoodsName() {
+        boolean hasBrand = !TextUtils.isEmpty(mBrand);
+        boolean hasName = !TextUtils.isEmpty(mName);
+        if (hasBrand && hasName) {
+            return mBrand + " | " + mName;
+        }
+        if (hasBrand) {
+            return mBrand;
+        }
+        return hasName ? mName : "";
+    }
+
+    /**
+     * Returns the labelled spec, or an empty text for an item without one.
+     */
+    private String buildSpecText() {
+        if (TextUtils.isEmpty(mSpec)) {
+            return "";
+        }
+        return "规格: " + mSpec;
+    }
+
+    /**
+     * Joins price and count into colored HTML; for example price 12.5 and num 2 render as
+     * "¥12.50 ×2".
+     */
+    private String buildPriceAndNumHtml() {
+        // A fixed locale keeps the decimal point and plain digits on every device.
+        String price = String.format(Locale.US, "%.2f", mPrice);
+        return "<font color='#F06600'>¥" + price + "</font><font color='#888888'> ×</font><font color='#888888'>" + mNum + "</font>";
     }
 
     @Override
